The content shown when the action is hidden always uses the generic long pay string for any saved payment method, so a screen cannot show a more specific label there, such as the name the user gave a card. Callers should be able to pass an optional label for saved methods. A new method should keep showing the given title, and a missing or blank label should fall back to the long pay string. Existing callers must keep exactly the behaviour they have today, and the saved flag passed on with the title must not change.

Today, when the boolean target state is false, the title branch checks whether savedMethod is a NewMethod. If it is, the title passed to the constructor is shown. For any other SavedMethod the string is always looked up with StringResources.stringResource(R.string.payment_pay_long, composer). The same check also produces the saved flag handed to PaymentSectionContent.titleContent as !z. So a saved method can only ever be labelled with one fixed, generic string. The class has no field or constructor argument that could carry anything more specific.

The gap lies in this file's own job. It decides which title belongs to which kind of method, and it has no way to take in the one piece of data that would make the saved case informative. The wanted option is an extra, optional label used only for methods that are not a NewMethod.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with null for the label. Anything that builds the lambda today keeps compiling and keeps getting the long pay string. The new field, savedTitle, is public and final like the other captured values, so it matches how onAction, savedMethod, title and isEditable are stored. The new constructor's parameter list also keeps the original order and only appends the label at the end.

The choice of title moves out of the inline ternary into a small private helper, resolveTitle. It takes the NewMethod result and the composer. I considered nesting a second ternary in place. But the rule now has three outcomes: the given title, the supplied label, or the resource string. A nested conditional that also hides a composable call in one arm is hard to read. The helper is still called inside replace group 2059627674, so the conditional stringResource lookup sits in the same group it sits in now. The group structure, with its keys -576116799 and 2059627674 and the order of the endGroup calls, stays the same.

The helper has to run inside that inner group because it may call stringResource. When the label is used, no resource lookup happens in the group at all. That mirrors what already happens for a NewMethod, where the group is also entered and closed without the lookup. The composer already copes with that branch today, so skipping the lookup for a custom label adds no new kind of group shape.

Blank labels are the edge case worth handling. A caller could easily pass an empty or whitespace-only name for a card the user never renamed. Showing that would leave the title slot visually empty. So the label counts only when it is non-null and trim().isEmpty() is false; otherwise the long pay string is used. The NewMethod case ignores the label entirely, since a new method has no saved name and the given title is the right heading there.

The saved flag is deliberately left as !z. A saved method with a custom label is still a saved method, so titleContent should still get true for it. Keeping the flag tied to the instanceof check, not to which string won, means the label changes only the text and never the styling or behaviour that titleContent derives from the flag.

Take an example where savedMethod is not a NewMethod, title is "Add payment method", and the label is "Work card". Under the present lines titleContent receives the long pay string, true, and isEditable. Under the new lines it receives "Work card", true, and isEditable. With a label of "   " or null, the new lines give the long pay string and true, exactly as now. When savedMethod is a NewMethod, both old and new lines pass "Add payment method" and false, whatever label was supplied.

Beyond the field, the constructors, the helper and the call site, the header comment has to change. It currently says any other method gets the long pay string, which stops being true. The inline comment above the check also needs rewording, because it says the title and the flag both come from the one check. The flag still does, but the title now also depends on the label. The action branch, the node creation, the measure policy and the key hash handling need nothing new.

A test should pin down four cases through titleContent's arguments. The first is a NewMethod with a label present, which gives the given title and false. The second is a saved method with a non-blank label, which gives that label and true. The third is a saved method with a blank or null label, which gives the long pay string and true. The fourth builds the lambda through the four-argument constructor and checks that it behaves like the null-label case, to guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills an AnimatedContent target with a centered box, whose content depends on the boolean target
  * state. When true, it shows the action content wired to onAction. Otherwise it shows a title: the
- * given string for a NewMethod, or the long pay string for any other method. The box node is
+ * given string for a NewMethod, or for any other method the optional saved title when it is set and
+ * not blank, falling back to the long pay string. The box node is
  * created on first insertion and reused afterwards; its measure policy, composition locals and key
  * hash are written before the children, and endNode closes it.
  */
@@ -37,14 +38,26 @@
     public final SavedMethod savedMethod;
     public final String title;
     public final boolean isEditable;
+    // Optional label for a method other than NewMethod; null or blank keeps the long pay string.
+    public final String savedTitle;
 
     public SavedOrNewContent(ComposableArgSlot composableLambda, SavedMethod savedMethod, String str,
                              boolean z) {
+        this(composableLambda, savedMethod, str, z, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a saved method other than NewMethod shows
+     * savedTitle instead of the long pay string when savedTitle is non-null and not blank.
+     */
+    public SavedOrNewContent(ComposableArgSlot composableLambda, SavedMethod savedMethod, String str,
+                             boolean z, String savedTitle) {
         super(4);
         this.onAction = composableLambda;
         this.savedMethod = savedMethod;
         this.title = str;
         this.isEditable = z;
+        this.savedTitle = savedTitle;
     }
 
     @Override
@@ -100,11 +113,11 @@
             composer.startReplaceGroup(-576116799);
 
             composer.startReplaceGroup(2059627674);
-            // The title and the saved flag both come from this one check; for example, a NewMethod
-            // gets the given title with false, and any other SavedMethod gets the long pay string
-            // with true.
+            // The saved flag comes from this one check; for example, a NewMethod gets the given
+            // title with false, and any other SavedMethod gets the saved title (or the long pay
+            // string when none is set) with true.
             boolean z = this.savedMethod instanceof NewMethod;
-            String str = z ? this.title : StringResources.stringResource(R.string.payment_pay_long, composer);
+            String str = resolveTitle(z, composer);
 
             // Closes the inner group around the string lookup before titleContent runs.
             composer.endGroup(false);
@@ -114,4 +127,19 @@
         ComposerUtilsKt.endNode(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title shown when the action is hidden. A NewMethod always uses the given title.
+     * Any other method uses savedTitle when it is non-null and not blank, and otherwise falls back
+     * to the long pay string. Must be called inside the replace group that wraps the lookup.
+     */
+    private String resolveTitle(boolean isNewMethod, Composer composer) {
+        if (isNewMethod) {
+            return this.title;
+        }
+        if (this.savedTitle != null && !this.savedTitle.trim().isEmpty()) {
+            return this.savedTitle;
+        }
+        return StringResources.stringResource(R.string.payment_pay_long, composer);
+    }
 }
